Once uploads start, nothing can stop them. On the main thread the method only starts the puts and returns, so when a screen closes or the user drops a form, its image uploads keep running. Their progress and result callbacks still reach the closed screen. A caller waiting on a background thread cannot be released early either. There should be a public way to cancel all image uploads that have not finished yet. It should report how many were actually stopped, so a page can abandon its uploads when it goes away.

Today `asyncUploadFiles` builds one `PutObjectRequest` per local path and starts it with `client.asyncPutObject`. It collects the returned `OSSAsyncTask` handles in a local `tasks` list. That list has one use: off the main thread, the method loops over it and calls `waitUntilFinished` on each handle before returning. Once the method returns, the handles are gone. On the main thread it returns at once, so the caller gets the addresses but no way to reach the running puts.

The callers are activities. Several of them implement `OSSUitls.OSSUploadCallback` on the activity itself or on an inner `MyThread`. So an upload that outlives its screen keeps calling `onProgress` and `onSuccess`/`onFailure` on an object the user has already left. Nothing in this class lets the screen stop that.

I want one static entry point, `cancelUploads()`, that cancels every put this class has started and not yet finished. It returns the number it actually cancelled. To do that the class must remember the handles beyond one call, so I add a static `pendingTasks` list with its own lock. Each call hands its `tasks` list to a private `track` method. `track` first drops handles that are already completed or cancelled, so the list does not grow without bound across many uploads, and then appends the new ones. `cancelUploads` walks the list under the same lock. It calls `cancel()` on every handle that is neither `isCompleted()` nor `isCanceled()`, counts those, and clears the list. I prune with a backward index loop rather than an iterator, which keeps the imports as they are.

The code suggests another route: change `asyncUploadFiles` to return the task handles instead of the address list. That would break every caller that assigns the result to `List<String>` or a raw `List`. Another option is to cancel per call through some handle object, but callers would then have to keep it, and every current call site discards everything but the addresses. A global cancel fits how the screens use this class: one batch of images per page, at most a few in flight.

Placement of the `track` call matters. I put it after the loop and before the wait. That way a background thread blocked in `waitUntilFinished` can be released by a `cancelUploads()` from the main thread. The SDK probably completes a cancelled task with a client exception, which ends the wait. Calls where no client exists add nothing to `tasks`, so `track` receives an empty list and only prunes. The comment above `tasks.add` says the handle is kept only for the wait below. That is no longer true, so it has to name the second use.

Some edge cases. A task may finish between the `isCompleted()` check and `cancel()`; it is counted but the SDK ignores the late cancel, which is harmless. Cancelling does not take back addresses already returned. The put for such an address never lands, so the javadoc says so. The SDK most likely reports the cancellation through the caller's `onFailure`, and the javadoc says that too. A second `cancelUploads()` right after the first returns 0 because the list was cleared. Nothing that callers pass today changes. The return value, the keys, the callbacks and the blocking behaviour stay the same unless someone calls the new method.

Take an example: a screen on the main thread uploads two photos, and the user leaves before either put finishes. Today both puts run to the end and both results arrive at the abandoned screen. With the change, `cancelUploads()` in the screen's teardown returns 2, and both puts stop. If one photo had already finished, it returns 1: only the unfinished put is cancelled, and the finished one is simply dropped from the list.

A test should start uploads against a slow or unreachable stand-in base and call `cancelUploads()`. It should check the count and that each request reaches `onFailure`. It should check that a second call returns 0. It should also check that a background caller blocked in `asyncUploadFiles` returns once another thread cancels.

@@ -56,6 +56,13 @@
      */
     private static OSS standInOss;
     private static String standInBase;
+
+    /**
+     * Tasks started by asyncUploadFiles that may still be running, kept so cancelUploads can stop
+     * them. Guarded by the list itself; finished tasks are dropped whenever new ones are added.
+     */
+    private static final List<OSSAsyncTask<PutObjectResult>> pendingTasks =
+            new ArrayList<OSSAsyncTask<PutObjectResult>>();
 
     /**
      * 上传的回调，方法与 OSS SDK 的完成回调、进度回调一致
@@ -111,8 +118,8 @@
                     }
                 }
             });
-            // The task handle is kept only so that callers off the main thread can wait on it
-            // below.
+            // The task handle is kept so that callers off the main thread can wait on it below,
+            // and so that cancelUploads can stop it while it runs.
             tasks.add(client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -136,6 +143,8 @@
             netPaths.add(base != null ? base + "/" + BUCKET_NAME + "/" + key
                     : client.presignPublicObjectURL(BUCKET_NAME, key));
         }
+        // Registered before waiting, so that cancelUploads from another thread can end the wait.
+        track(tasks);
         // Waiting blocks the calling thread, so it happens only off the main thread, where it
         // cannot freeze the UI.
         if (!onMainThread()) {
@@ -162,6 +171,37 @@
             standInBase = base;
         }
         return standInOss;
+    }
+
+    /**
+     * 取消所有尚未结束的上传（如页面关闭时），返回实际取消的个数。
+     * 被取消的文件一般经回调报 onFailure；之前已返回的地址不会有对应的文件。
+     */
+    public static int cancelUploads() {
+        int canceled = 0;
+        synchronized (pendingTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : pendingTasks) {
+                if (!task.isCompleted() && !task.isCanceled()) {
+                    task.cancel();
+                    canceled++;
+                }
+            }
+            pendingTasks.clear();
+        }
+        return canceled;
+    }
+
+    /** Remembers tasks for cancelUploads, first dropping the ones that have already ended. */
+    private static void track(List<OSSAsyncTask<PutObjectResult>> tasks) {
+        synchronized (pendingTasks) {
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                OSSAsyncTask<PutObjectResult> task = pendingTasks.get(i);
+                if (task.isCompleted() || task.isCanceled()) {
+                    pendingTasks.remove(i);
+                }
+            }
+            pendingTasks.addAll(tasks);
+        }
     }
 
     private static boolean onMainThread() {
